Registering a share callback or a screen capturer before the share module has been registered with ModuleManager does nothing today. The call logs that the module is unavailable and the value is thrown away. Once the module shows up, shares go through, but their results never reach the callback the app registered at startup. The capturer the app supplied is not used either.

The facade should keep the most recent callback and capturer passed in while the module is missing. It should hand them to the module as soon as the module is first found. Apps should not have to re-register after the module loads.

The class is a thin forwarding layer. Every method calls getShareDelegate(), which returns the cached shareDelegate field if it is set. If it is not set, it asks ModuleManager.getInstance() for the module named "share" and caches it when it is a ShareDelegate. When the lookup fails, each public method logs ErrorMessages.moduleUnavailable(name) and returns. For most methods that is acceptable: a share attempted with no module really cannot happen, and checkWXCallBack answering false is the honest answer.

regShareCallBack and setScreenCapturer are different. They are not actions but configuration, and an app typically sets them once, early, probably in its startup path. If that happens before the share module is registered, the else branch logs and drops the argument. Later the lookup succeeds and share calls are forwarded, but the delegate was never told about the callback or the capturer. The app then gets no share results at all, and nothing short of calling regShareCallBack again fixes it. That is a real gap in what this facade promises: the header comment says calls "only succeed once the module is registered", which for these two calls silently means "are lost".

Here is a concrete case under the present lines. The app calls regShareCallBack(cb) while ModuleManager has no "share" module. getShareDelegate() returns null, one unavailable line is logged, and cb goes nowhere. Then the module registers, and the app calls shareToWXFriend(bmp, "t", "d", "e"). getShareDelegate() now finds the module and caches it, and the share is forwarded. The delegate has no callback, so the outcome never reaches cb. Under the new lines, the first call stores cb as pending and still logs the same unavailable message. The shareToWXFriend lookup then finds the module and calls delegate.regShareCallBack(cb) before publishing the delegate, and only after that forwards the share. The result reaches cb.

I want the handover to happen at the single point where the delegate is first adopted, which is inside getShareDelegate(). An alternative the code suggests is to replay pending settings in each public method after getShareDelegate() returns non-null. That would spread the logic over fourteen methods and would have to track whether the replay already happened. Putting it where the field goes from null to set means every path through the facade triggers it exactly once, including captureScreen or checkWXCallBack being the first call to find the module.

I keep only the latest value of each setting rather than a list of calls. Registering a callback replaces the previous one as far as the app is concerned, so replaying an older one first would be pointless and could briefly install a stale callback. The same holds for the capturer. Passing null while the module is missing simply clears the pending value. That mirrors what forwarding null would mean and needs no special case, because the handover skips null values. Skipping them avoids calling into the delegate with nulls it was never given.

Threading is where care is needed. Today getShareDelegate() is unsynchronized and harmless: two threads may both look up the module and both write the same reference. With pending state, there is a window to close. Thread A sees no delegate and is about to store a pending callback. Meanwhile thread B finds the module, drains the (still empty) pending fields and publishes the delegate. A's callback would then sit in the pending field forever. To close it, I guard the pending fields and the act of publishing the delegate with a private lock object, pendingLock.

Adoption goes through a new private method, adoptDelegate. Under the lock it checks whether shareDelegate is already set and returns early if so. Otherwise it applies the pending callback and capturer, clears them, and only then assigns the field. The registering side, after getShareDelegate() returns null, takes the same lock and re-reads shareDelegate. If another thread adopted the module in the meantime, it forwards directly. Otherwise it stores the value as pending and logs the existing unavailable message. Since the check and the store are atomic with respect to adoption, no value can fall between them.

Because the field is now published under a lock but still read without one on the fast path, I make shareDelegate volatile. It is public, so other code might touch it. Adding volatile changes nothing at source level for readers or writers and only strengthens visibility, so it is a compatible change. The comment on it still holds: it stays null until a lookup succeeds.

Applying the pending values before assigning the field matters. If the field were set first, another thread could read it on the fast path and forward a share before the callback was registered, which is the exact failure this change targets. The delegate calls made under the lock are regShareCallBack and setScreenCapturer, which are registration calls and should return quickly. Holding the lock across them is acceptable and keeps the ordering simple.

Some edges need checking. If the module is already available, regShareCallBack and setScreenCapturer behave exactly as now: getShareDelegate() returns non-null and the call is forwarded, with no lock taken. If the module never appears, the pending values are held for the life of the singleton. That is one callback and one capturer reference, no worse than the delegate would hold. If the "share" module exists but is not a ShareDelegate, nothing is adopted, the pending values remain, and every call keeps logging as before. The unavailable log lines and their texts stay identical, and checkWXCallBack still answers false when there is no module.

A lookup can also succeed concurrently in two threads. Both reach adoptDelegate with the same module. The first drains and publishes, and the second sees the field set and returns. getShareDelegate() then returns this.shareDelegate as before, so both get the adopted instance. Settings are applied once.

Other methods are deliberately left as they are. captureScreen, the share variants and onActivityResult are one-off actions tied to a moment. Replaying a share minutes later would surprise the user, and an activity result only makes sense when it arrives. Only the two registration calls carry state that should outlive the moment.

The comments need mending. The header says every call logs and returns without acting until the module is found, which becomes false for the two registration calls. The getShareDelegate() comment should mention that adopting the module hands over any settings held so far. The regShareCallBack and setScreenCapturer methods deserve short comments saying the latest value is kept while the module is missing.

A test should register a stub ShareDelegate module after calling regShareCallBack(cb) and setScreenCapturer(cap) on a fresh instance. It should then call any method and assert that the stub received cb and cap exactly once, before the forwarded call. A second test should call regShareCallBack twice before registration and check that only the second value is delivered. Another should confirm that a later regShareCallBack, after adoption, forwards directly and does not redeliver the old one. A test with the module present from the start should show nothing is stored and the call is forwarded immediately.

@@ -3,7 +3,9 @@
  * looked up by name from ModuleManager. The module is fetched on first use and cached once it is
  * found and implements ShareDelegate. Until then each call logs that the module is unavailable and
  * returns without acting, with checkWXCallBack answering false. Calls only succeed once the module
- * is registered with ModuleManager.
+ * is registered with ModuleManager. The exception is regShareCallBack and setScreenCapturer: the
+ * latest value passed to each while the module is missing is kept and handed to the module when it
+ * is first found, so apps that register these early still receive results once sharing works.
  */
 package com.bravavik.android.f2;
 
@@ -30,11 +32,26 @@
      * Stays null until a lookup succeeds, so a missing module is looked up again on each later
      * call.
      */
-    public ShareDelegate shareDelegate = null;
+    public volatile ShareDelegate shareDelegate = null;
+    /**
+     * Guards the pending settings below together with the moment the delegate is first published,
+     * so that a value stored while the module is missing cannot be lost to a concurrent lookup.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest callback registered while no delegate was available; handed over on adoption.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+    /**
+     * Latest screen capturer set while no delegate was available; handed over on adoption.
+     */
+    private IScreenImageCapturer pendingScreenCapturer = null;
 
     /**
      * Returns the cached delegate when set; otherwise asks ModuleManager for the module named
-     * share and caches it only if it implements ShareDelegate.
+     * share and caches it only if it implements ShareDelegate. When the module is first adopted,
+     * any callback or screen capturer kept while it was missing is passed to it before it is
+     * cached.
      */
     public final ShareDelegate getShareDelegate() {
         ShareDelegate shareDelegate = this.shareDelegate;
@@ -47,10 +64,31 @@
         if (moduleManager != null) {
             ModuleBase module = moduleManager.getModule("share");
             if (module instanceof ShareDelegate) {
-                this.shareDelegate = (ShareDelegate) module;
+                adoptDelegate((ShareDelegate) module);
             }
         }
         return this.shareDelegate;
+    }
+
+    /**
+     * Publishes the delegate once, after handing it the pending settings so that no forwarded call
+     * can reach it before they are in place. A delegate already published by another thread wins.
+     */
+    private void adoptDelegate(ShareDelegate delegate) {
+        synchronized (pendingLock) {
+            if (this.shareDelegate != null) {
+                return;
+            }
+            if (pendingShareCallBack != null) {
+                delegate.regShareCallBack(pendingShareCallBack);
+                pendingShareCallBack = null;
+            }
+            if (pendingScreenCapturer != null) {
+                delegate.setScreenCapturer(pendingScreenCapturer);
+                pendingScreenCapturer = null;
+            }
+            this.shareDelegate = delegate;
+        }
     }
 
     /**
@@ -100,22 +138,36 @@
 
     @Override // com.tencent.ysdk.module.share.IShareApi
     public void regShareCallBack(ShareCallBack shareCallBack) {
-        ShareDelegate shareDelegate = getShareDelegate();
-        if (shareDelegate != null) {
-            shareDelegate.regShareCallBack(shareCallBack);
-        } else {
-            Logger2.log("YSDK", ErrorMessages.moduleUnavailable("regShareCallBack"));
-        }
+        // While the module is missing the latest callback is kept and handed over on adoption.
+        ShareDelegate shareDelegate = getShareDelegate();
+        if (shareDelegate == null) {
+            synchronized (pendingLock) {
+                shareDelegate = this.shareDelegate;
+                if (shareDelegate == null) {
+                    pendingShareCallBack = shareCallBack;
+                    Logger2.log("YSDK", ErrorMessages.moduleUnavailable("regShareCallBack"));
+                    return;
+                }
+            }
+        }
+        shareDelegate.regShareCallBack(shareCallBack);
     }
 
     @Override // com.tencent.ysdk.module.share.IShareApi
     public void setScreenCapturer(IScreenImageCapturer iScreenImageCapturer) {
-        ShareDelegate shareDelegate = getShareDelegate();
-        if (shareDelegate != null) {
-            shareDelegate.setScreenCapturer(iScreenImageCapturer);
-        } else {
-            Logger2.log("YSDK", ErrorMessages.moduleUnavailable("setScreenCapturer"));
-        }
+        // While the module is missing the latest capturer is kept and handed over on adoption.
+        ShareDelegate shareDelegate = getShareDelegate();
+        if (shareDelegate == null) {
+            synchronized (pendingLock) {
+                shareDelegate = this.shareDelegate;
+                if (shareDelegate == null) {
+                    pendingScreenCapturer = iScreenImageCapturer;
+                    Logger2.log("YSDK", ErrorMessages.moduleUnavailable("setScreenCapturer"));
+                    return;
+                }
+            }
+        }
+        shareDelegate.setScreenCapturer(iScreenImageCapturer);
     }
 
     @Override // com.tencent.ysdk.module.share.IShareApi
